Holding + or − on the product detail page is much heavier than it needs to be. Every step, and every single tap, stores the same count in the shopping cart three times and posts three cart-bar refresh events. This happens because the quantity field's text watcher stores whatever the code itself just wrote into the field, and the field is rewritten twice per step. In the fast phase of a long press this adds up to dozens of redundant cart writes and events per second. Each step or tap should store its count and refresh the cart bar once.

A tap on + or −, and each long-press step, follows the same pattern. The new absolute count is written to ShoppingCartModel with addToCarts. The quantity field is also set with mEditNum.setText(""+buyNumber), and after the write refreshState is called, which sets the field again from the cart's stored count. Finally cartbarrefresh posts an EventBus message with what 10001. The text watcher on mEditNum runs on every setText. It parses the field with Float.valueOf, and in its non-login branch it calls addToCarts again when product is loaded, and calls cartbarrefresh again.

Take an example. The field shows 3, the user is logged in and taps +. setText("4") triggers the watcher, which stores 4 and posts 10001. onClick then stores 4 itself. refreshState calls setText("4"), and the watcher stores 4 and posts 10001 again. onClick then posts 10001 a third time. The result is three identical cart writes and three refresh events for one tap. A long-press step is the same. The runnable stores the count, then NUM_ADD or NUM_REMOVE reaches handleMessage, which does the two setText calls and cartbarrefresh. At FAST_ADD, 150 ms per step, that is roughly 20 cart writes and 20 events per second where about 7 would do. Every subscriber of those events also redraws each time.

The cause is that the watcher cannot tell a user typing from the activity displaying a count it has already stored. So the fix is to tell it. I give the activity a private boolean, updatingText. A small private helper, showCount, sets that boolean, calls setText with String.valueOf of the count, and clears it again in a finally block. String.valueOf gives the same text as ""+buyNumber, so the field looks the same. handleMessage and both onClick branches use the helper in place of their direct setText. The watcher keeps its parsing and its login check. In the else branch it only skips the addToCarts call and cartbarrefresh while updatingText is set, and it still moves the cursor to the end with setSelection.

I keep the login branch active even for programmatic updates on purpose. The − tap and the − long press have no login check of their own. If a logged-out user with 3 in the cart taps −, the watcher currently sees 2 > 0 and schedules ENTERLOGIN, and that should keep happening. Only the duplicate storage and the duplicate event are dropped. The callers already do both themselves, right after the setText.

The second setText comes from refreshState. It currently writes the cart count into the field even when the field already shows exactly that text, and it does this in either branch of if(num==0), which differ only in call order. After showCount the field already matches the cart in the normal case, so refreshState becomes a comparison. It builds String.valueOf(num), compares it with the field's text, and calls setText only when they differ. The two identical branches collapse into one pair of setVisibility(View.VISIBLE) calls. The visible state stays the same, because both views were made visible in both branches before.

I chose not to wrap refreshState's own setText in the suppression flag. refreshState also runs from onResume. There the cart may have changed in another screen, and the field really does need rewriting. In that case the watcher should run as it does today, storing the count and posting 10001. So in refreshState the watcher is suppressed only in the sense that an unchanged field is not touched. When the field differs, the old path runs.

That choice has two effects on resume that a caller could notice, and both follow from skipping a no-op rewrite. First, when the field already matches the cart, onResume no longer triggers an extra 10001 through the watcher. Its own 10009 message still goes out. Second, a logged-out user with a positive count in the cart is no longer sent to the login screen again just because the page resumed with an unchanged field. That login came only from the watcher treating the redisplay as typing. The same reasoning applies to the − tap when logged out. ENTERLOGIN used to be scheduled twice, once per setText. Now it is scheduled once from showCount, because refreshState finds the field already matching.

Next I check what else depended on the watcher's duplicate write. The step runnable and both onClick branches call addToCarts with the same buyNumber, so the stored value is unchanged. One case needs care: product is still null during a long press on +. That runnable calls addToCarts with a null product directly, and the watcher would have skipped its write anyway, so nothing is lost. If addToCarts ever stores something other than what it was given, refreshState sees the difference and rewrites the field. That run is unsuppressed, so the watcher stores the displayed value exactly as before. The leading-zero stripping in onTextChanged never applies to programmatic text, because String.valueOf of an int has no leading zero.

Ordering also has to hold. The flag is only set around a synchronous setText, and TextWatcher callbacks fire inside that call on the main thread. So no user input can arrive while updatingText is true. The finally block guarantees the flag is cleared even if a listener throws. Long-press steps and handleMessage both run on the same main-thread handler. A step's NUM_ADD message is handled before the next step, which is posted at least 150 ms later, so buyNumber still holds the value the step stored when showCount uses it.

I am not skipping the work at the 999 cap, where + steps keep resending the same count and replaying the fly-to-cart animation. That is visible behaviour the comment describes, and it belongs to a separate decision. I am also leaving the field re-parse at the top of each step, because it is what lets a value typed mid-press be picked up.

After the change, the tap from 3 to 4 stores 4 once and posts 10001 once. A fast-phase long press stores about 6.7 counts per second instead of about 20. The field still shows 4 with the cursor at the end, and the animation still plays for NUM_ADD.

A test should drive a long press on − with a counting ShoppingCartModel and assert exactly one addToCarts per step, matching the step count. It should also assert that typing "12" into the field while logged in still stores 12 and posts 10001, which shows the suppression does not leak into user input. Finally, it should check that a logged-out − tap from 3 still opens the login screen, and opens it once.

@@ -148,6 +148,11 @@
 	 * the text watcher and the handler all read or write it.
 	 */
 	private int buyNumber;
+	/**
+	 * True only while the activity itself writes a count it has already stored into mEditNum.
+	 * The text watcher then leaves the cart write and cart bar refresh to that caller.
+	 */
+	private boolean updatingText = false;
 
 	//标识长按
 	public boolean flag =false;
@@ -226,9 +231,10 @@
 				}else if(msg.what==ENTERLOGIN){
 					startActivity(new Intent(GoodsDetailActivity.this,UserLoginActivity.class));
 				}else {
-					// setText fires the text watcher, which writes buyNumber to the cart again.
-					// refreshState then rewrites the field from the cart's stored count.
-					mEditNum.setText(""+buyNumber);
+					// The step has already stored buyNumber, so the field is updated without the
+					// text watcher storing it again. refreshState then only rewrites the field if
+					// the cart holds a different count.
+					showCount(buyNumber);
 					refreshState();
 					if(msg.what==NUM_ADD){
 						cartCreate();
@@ -423,12 +429,15 @@
 
 				} else {
 					// A count of 0 still reaches this branch when logged out, so clearing the
-					// field is written to the cart.
-					if (product != null) {
-						ShoppingCartModel.getInstance().addToCarts(product_id,
-								buyNumber, product);
+					// field is written to the cart. When the activity itself shows a count it
+					// has just stored, the write and the cart bar refresh are left to that caller.
+					if (!updatingText) {
+						if (product != null) {
+							ShoppingCartModel.getInstance().addToCarts(product_id,
+									buyNumber, product);
+						}
+						cartbarrefresh();
 					}
-					cartbarrefresh();
 
 					// Keeps the cursor at the end after the field is rewritten.
 					mEditNum.setSelection(mEditNum.getText().toString().length());
@@ -466,7 +475,7 @@
 			if (buyNumber > 0) {
 				if(product != null) {
 					buyNumber--;
-					mEditNum.setText(""+buyNumber);
+					showCount(buyNumber);
 					ShoppingCartModel.getInstance().addToCarts(product_id,
 							buyNumber, product);
 					refreshState();
@@ -491,7 +500,7 @@
 				if (buyNumber != 999) {
 					if(product != null) {
 						buyNumber++;
-						mEditNum.setText(""+buyNumber);
+						showCount(buyNumber);
 						ShoppingCartModel.getInstance().addToCarts(product_id,
 								buyNumber, product);
 						refreshState();
@@ -535,18 +544,30 @@
 	}
 
 	/**
+	 * Shows a count the caller stores in the cart itself. The text watcher still runs its login
+	 * check but skips its own cart write and cart bar refresh, so one step stores its count once.
+	 */
+	private void showCount(int count) {
+		updatingText = true;
+		try {
+			mEditNum.setText(String.valueOf(count));
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
 	 * 根据购物车产品数量刷新按钮状态
 	 */
 	public void refreshState(){
 		int num = ShoppingCartModel.getInstance().getCartProductNumber(product_id);
-		if(num==0){
-			mEditNum.setVisibility(View.VISIBLE);
-			mMin.setVisibility(View.VISIBLE);
-			mEditNum.setText(String.valueOf(num));
-		}else{
-			mEditNum.setVisibility(View.VISIBLE);
-			mEditNum.setText(String.valueOf(num));
-			mMin.setVisibility(View.VISIBLE);
+		mEditNum.setVisibility(View.VISIBLE);
+		mMin.setVisibility(View.VISIBLE);
+		// Rewriting a field that already shows the cart's count would only run the text watcher
+		// again, so the field is touched only when the two differ.
+		String text = String.valueOf(num);
+		if (!text.equals(mEditNum.getText().toString())) {
+			mEditNum.setText(text);
 		}
 
 
